The server's service registry loses track of what it has bound and exported. If the same remote object is registered under two names, removing one name unexports it, so the stub still bound under the other name stops working. Registering a new object under a name that is already in use leaves the old remote object exported for good. Removal also unbinds from whichever registry port is configured at that moment, not the one the name was bound on. Binding, replacing and removing names should keep the local names, the RMI registry and the exported objects consistent.

Today `put` stores the object in `objects` and, for a `Remote`, calls `bind`. `bind` exports the object with `RMIUtil.exportObject`. It records the object in the `exported` set when that export succeeds, falls back to `RemoteObject.toStub` when the export throws `ExportException`, and rebinds the stub in the registry on the port from the `remoteAuthenticationPort` property. `remove` takes the object out of `objects`. For a `Remote`, `unbind` reads the port property again, unbinds the name, and unexports the object if `exported.remove(object)` succeeds.

The first problem comes from keying the export state by object while names are what get bound. Suppose a remote object `a` is put under "X" and then under "Y" with the property at 1099. The first put exports `a`, adds it to `exported` and binds "X". The second put hits `ExportException` because `a` is already exported, so it binds "Y" to `a`'s stub. Now `remove("X")` unbinds "X", finds `a` in `exported` and unexports it with force. "Y" is still bound in the registry to a stub whose object is gone, so clients that look up "Y" get a dead reference. With the new lines, `remove("X")` unbinds "X" from 1099 and then sees that `a` is still held under "Y". It leaves `a` exported and in `exported`. Only a later `remove("Y")` unexports it.

The second problem is replacement. `put` ignores whatever `objects.put` returns. The configuration code puts "CONFIG_MANAGER" more than once, either a cached wrapper or the plain manager. If the earlier value is a remote object that was exported here, it stays exported and stays in `exported` with no name pointing at it. Nothing will ever unexport it. The new `put` keeps the previous value. Once the new object is bound, it unexports the previous one if it was exported here and no other name still refers to it.

The third problem is the port. `unbind` reads `Integer.getInteger(RMI_REGISTRY_PORT_PROPERTY)` at removal time. If the property differs from what it was at `put`, or has since been cleared, the name is unbound from the wrong registry or not unbound at all. Today it also calls `unbind` on the registry when the earlier bind failed or never ran because no port was set. In that case it either logs a not-bound failure or removes a binding this process never made. I record the port in a new `boundPorts` map only after `rebind` succeeds, and I unbind only names found there, on the recorded port.

I considered changing `exported` into a per-name map or a reference count. Counting by identity over `objects.values()` at release time is simpler and cannot drift, because `objects` is already the list of which names hold which object. The check uses `==` rather than `containsValue`, since `RemoteObject.equals` compares remote references and I want to know whether this exact instance is still in use. The loop is linear, but the registry holds a handful of services, so that does not matter.

Replacement needs care in the order of steps. Unbinding the old name and then rebinding would leave a short gap in which clients find nothing. So `put` removes the old port record, binds the new object, and only then decides about the old registry entry. If the new object is now recorded on the same port, `rebind` has already overwritten the entry and there is nothing to unbind. If the new bind failed, or went to a different port, the old entry on the old port still points at the previous object and gets unbound. There is one exception: when the same object is put again and the new bind fails, the old entry still names that very object, so I restore the old port record instead of unbinding it.

The same-object case also needs checking on the export side. Putting `a` again under "X" makes `exportObject` throw `ExportException`, so the fallback fetches the stub and `exported` keeps `a` from before. The release step is skipped because `previous == object`. The `ExportException` comment has to change, since an object can now be already exported for a second reason: it is held under another name.

`put` and `remove` become `synchronized`. Each now reads and writes `objects`, `boundPorts` and `exported` together, and the "still in use" check is only meaningful when no other put or remove runs between it and the unexport. `get` stays unsynchronized on the concurrent map, so lookups do not block. Adding `synchronized` does not change the signatures, and every existing call of `put`, `get` and `remove` compiles and behaves as before from the caller's side.

Callers will notice a few differences. `remove` no longer tries to unbind a name it never bound, so the "Could not unbind" info message for that case goes away. Names are unbound from the port they were bound on, whatever the property says now. Objects shared by several names stay exported until the last name goes. Replaced remote objects are unexported. The log texts and the `bind` messages stay as they are. The class comment and the `exported` field comment describe the new lifecycle.

Plain objects are not affected. A non-remote value never gets a port record, so replacing it or removing it touches neither the registry nor `exported`. A remote object put while no port is set gets no record either, and its later removal skips the registry and only checks whether to unexport. Since it was never exported here, `exported.remove` returns false and nothing happens.

A test should start a registry on a known port, set the property, and put one `Remote` implementation under two names. It should then remove one name and check that the other still resolves and can be called. Next it should put a second object over an existing name and check that the first object is unexported, for example that `unexportObject` on it now throws `NoSuchObjectException`. Finally it should clear the property before `remove` and check that the name is still unbound from the registry it was bound in.

@@ -15,6 +15,8 @@
  * The server process's registry of named service objects. Objects put here are found by name in
  * this process; remote objects are also exported and bound under the same name in the process's
  * RMI registry (the one on port "remoteAuthenticationPort"), where clients look them up.
+ * A name is unbound from the registry it was bound in when it is removed or put again with
+ * another object; an object exported here stays exported while any name still refers to it.
  */
 public class RegistrySource {
 
@@ -28,8 +30,11 @@
 
     private final Map<String, Object> objects = new ConcurrentHashMap<String, Object>();
 
-    /** The remote objects exported here (and so to be unexported on removal). */
+    /** The remote objects exported here (and so to be unexported once no name refers to them). */
     private final Set<Remote> exported = java.util.Collections.newSetFromMap(new ConcurrentHashMap<Remote, Boolean>());
+
+    /** The RMI registry port each name was bound on by this registry. */
+    private final Map<String, Integer> boundPorts = new ConcurrentHashMap<String, Integer>();
 
     private RegistrySource() {
     }
@@ -38,10 +43,23 @@
         return INSTANCE;
     }
 
-    public void put(String name, Object object) {
-        objects.put(name, object);
+    public synchronized void put(String name, Object object) {
+        Object previous = objects.put(name, object);
+        Integer previousPort = boundPorts.remove(name);
         if (object instanceof Remote) {
             bind(name, (Remote) object);
+        }
+        Integer currentPort = boundPorts.get(name);
+        if (previousPort != null && !previousPort.equals(currentPort)) {
+            if (previous == object && currentPort == null) {
+                // Rebinding failed, the registry still holds this object's earlier binding.
+                boundPorts.put(name, previousPort);
+            } else {
+                unbindName(name, previousPort);
+            }
+        }
+        if (previous instanceof Remote && previous != object) {
+            unexportIfUnused(name, (Remote) previous);
         }
     }
 
@@ -52,10 +70,14 @@
         return objects.get(name);
     }
 
-    public void remove(String name) {
+    public synchronized void remove(String name) {
         Object object = objects.remove(name);
+        Integer port = boundPorts.remove(name);
+        if (port != null) {
+            unbindName(name, port);
+        }
         if (object instanceof Remote) {
-            unbind(name, (Remote) object);
+            unexportIfUnused(name, (Remote) object);
         }
     }
 
@@ -71,24 +93,33 @@
                 stub = RMIUtil.exportObject(object, 0);
                 exported.add(object);
             } catch (ExportException e) {
-                // Exported already (for example a UnicastRemoteObject).
+                // Exported already (for example a UnicastRemoteObject, or put under another name).
                 stub = RemoteObject.toStub(object);
             }
             RMIUtil.getRegistry(RMI_REGISTRY_HOST, port).rebind(name, stub);
+            boundPorts.put(name, port);
             Log.info(CLASS_NAME, "bind", "Bound " + name + " in the RMI registry on port " + port);
         } catch (Exception e) {
             Log.warning(CLASS_NAME, "bind", "Could not bind " + name + " in the RMI registry on port " + port + ": " + e.getMessage());
         }
     }
 
-    private void unbind(String name, Remote object) {
-        Integer port = Integer.getInteger(RMI_REGISTRY_PORT_PROPERTY);
+    private void unbindName(String name, int port) {
         try {
-            if (port != null) {
-                RMIUtil.getRegistry(RMI_REGISTRY_HOST, port).unbind(name);
-            }
+            RMIUtil.getRegistry(RMI_REGISTRY_HOST, port).unbind(name);
         } catch (Exception e) {
             Log.info(CLASS_NAME, "unbind", "Could not unbind " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unexports the object if it was exported here and no name refers to it any more.
+     */
+    private void unexportIfUnused(String name, Remote object) {
+        for (Object other : objects.values()) {
+            if (other == object) {
+                return;
+            }
         }
         if (exported.remove(object)) {
             try {
